The reader can only download one chapter per request. To save upcoming chapters for offline reading, the screen has to call the download once for every chapter and keep track of the progress itself. The simple way out, firing all the requests at once, floods the server and lets the chapters come back in any order.

The presenter should accept a list of chapter ids for one book and download them in list order, one at a time. Each chapter's data should reach the view as a single download does today. A failed chapter should end the run, and an empty list should send nothing. Callers start a run with downloadChapterContentDataList.

Today downloadChapterContentData takes one chapterId, sends mModel.downloadChapterContentData with the same arguments as getChapterContentData, and passes only response.getData() to mRootView.downloadChapterContentDataResult. The header comment states the design plainly: the presenter keeps no state between calls, so the view decides their order. That is fine for single actions. It is a poor fit for downloading a stretch of a book, because the view then has to loop over chapter ids. A plain loop starts every request at once, and the answers reach downloadChapterContentDataResult in whatever order the network returns them.

The presenter already has everything a sequential run needs. The model call is the same for every chapter, the view callback is the same, and addDispose ties each subscription to the presenter's lifetime. So I want a public method that takes a List<String> of chapter ids next to the usual ac, language, uuid, dev, ver, bookId and uid. It sends the first chapter's request, waits for its answer, hands the data to the view, and only then sends the next one.

To chain the requests I need a hook that runs after the view has been given the data. I move the body of downloadChapterContentData into a private helper, downloadChapter. It takes the same arguments plus a Runnable next. In its answer lambda it calls mRootView.downloadChapterContentDataResult(response.getData()) first and then runs next if it is not null. The existing public method calls the helper with null. For a single download that means one request and one view call with the same data, exactly as now.

A second private helper, downloadChapterAt, holds the position in the list. It returns when index reaches chapterIds.size(). Otherwise it calls downloadChapter for chapterIds.get(index) with a next that calls downloadChapterAt again with index + 1. The index and list are captured by the lambda, so the presenter gains no field. This keeps the header's promise that no state is kept between calls; the progress of a run lives only in the chain of callbacks.

I considered the other shape the code suggests: looping in the public method and calling downloadChapterContentData for every id. It would need almost no new code, but it reproduces the very problem this solves, with all requests in flight together and answers in arrival order. Adding a new view method to report "all done" or per-chapter progress is also tempting. That would mean changing the contract and the activity that implements it, so I leave it out. The view already gets one downloadChapterContentDataResult per chapter, in list order, which is enough to count.

Failure handling follows from where next runs. It is only called inside the success lambda that ResponseObserver.subscribe invokes. If a request fails, ResponseObserver probably reports the error to mRootView as it does for every other call here, the lambda never runs, and the chain stops. The chapters after the failed one are simply not requested. I prefer that to skipping ahead: repeated failures usually mean the connection or the account is the problem, and continuing would only produce a burst of errors. The same reasoning covers disposal. Every step goes through addDispose, so when the presenter is destroyed the pending subscription is probably cleared, its callback never fires, and nothing further is sent.

Edge cases in the input come next. A null or empty list returns at once and sends nothing. I copy the list into a new ArrayList before starting, so if the caller clears or edits its own list mid-run, the chapters being downloaded stay as they were when the run began. A null entry inside the list is passed to the model as the chapterId, just as calling downloadChapterContentData with null does today; I do not invent a rule for it. Duplicate ids are downloaded twice, again matching what repeated single calls would do.

The chain is not real recursion on the stack in normal use. Each next step starts from a network answer, which probably arrives on a later emission, not inside the call that subscribed. Even if the model returned a synchronous observable, the depth would be bounded by the list length, which for a download of upcoming chapters is small.

Two examples make this concrete. Say the view wants chapters "12", "13" and "14" of bookId "7". Today it calls downloadChapterContentData three times; three requests are in flight together, and if "14" answers first, the view receives 14's data, then perhaps 12's, then 13's. With the new method it passes ["12", "13", "14"]. One request goes out for "12". When it answers, the view gets 12's data and the request for "13" is sent; after that answers, "14" goes out, so the view sees 12, 13, 14 in that order. Now say the request for "13" fails. The view has received 12's data, the error is reported through the usual path, and "14" is never requested. Passing an empty list sends no request and calls no view method.

Beyond the new public method and the two private helpers, a few other places have to change. The file needs imports for java.util.List and java.util.ArrayList, placed before javax.inject.Inject to keep the import grouping. The header comment's closing sentence would become incomplete, so it gains a clause saying that a run of chapter downloads is the one case where requests follow each other. The class Javadoc lists what the reader does, so it should mention downloading one or several chapters. The comment inside downloadChapterContentData about its arguments and the data-only result stays true and stays where it is. Nothing that existing callers pass changes: the activity's calls to downloadChapterContentData compile and behave as before.

A test with a mocked model and view should pin down the following. A single download still yields exactly one model call and one downloadChapterContentDataResult with the response data. A three-id list produces model calls in list order, with the second sent only after the first answer is delivered. A failure on the second id means the third is never requested. An empty or null list calls neither the model nor the view. Changing the caller's list after the call leaves the requested ids unchanged.

@@ -3,7 +3,8 @@
  * a view method. Reading a chapter and downloading a chapter use separate model calls, but both
  * return the chapter's data; buying, auto-buy, the video reward and adding to the shelf report
  * only that they finished. isBookShelf alone branches on the answer, choosing between two view
- * calls. No state is kept between calls, so the view decides their order.
+ * calls. No state is kept between calls, so the view decides their order; only a run of chapter
+ * downloads sends its requests one after another, each after the previous answer.
  */
 package com.lanrorio.redstone.mvp.presenter;
 
@@ -12,10 +13,14 @@
 import com.lanrorio.redstone.app.base.ResponseObserver;
 import com.lanrorio.redstone.mvp.contract.BookReadActivityContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Reader: the catalogue, the chapters' text, buying, auto-buy, the video reward and the shelf.
+ * Reader: the catalogue, the chapters' text, downloading one or several chapters, buying, auto-buy,
+ * the video reward and the shelf.
  */
 @ActivityScope
 public class BookReadActivityPresenter extends BasePresenter<BookReadActivityContract.Model, BookReadActivityContract.View> {
@@ -47,8 +52,22 @@
     public void downloadChapterContentData(String ac, String language, String uuid, String dev, String ver, String bookId, String chapterId, String uid) {
         // Same arguments as getChapterContentData but a separate model call, and the view gets
         // only the data, with no buy type.
-        addDispose(ResponseObserver.subscribe(mRootView, mModel.downloadChapterContentData(ac, language, uuid, dev, ver, bookId, chapterId, uid),
-                response -> mRootView.downloadChapterContentDataResult(response.getData())));
+        downloadChapter(ac, language, uuid, dev, ver, bookId, chapterId, uid, null);
+    }
+
+    /**
+     * Downloads the given chapters of one book one after another, in list order. Each chapter's
+     * data reaches the view through downloadChapterContentDataResult, as with a single download;
+     * the next request is sent only after the previous one has answered, and a failed chapter ends
+     * the run. A null or empty list sends nothing.
+     */
+    public void downloadChapterContentDataList(String ac, String language, String uuid, String dev, String ver, String bookId, List<String> chapterIds, String uid) {
+        if (chapterIds == null || chapterIds.isEmpty()) {
+            return;
+        }
+        // Copied so that the caller changing its list during the run does not change what is
+        // downloaded.
+        downloadChapterAt(ac, language, uuid, dev, ver, bookId, new ArrayList<>(chapterIds), 0, uid);
     }
 
     public void saveAutoBuy(String ac, String language, String uuid, String dev, String ver, String uid, String autoBuy) {
@@ -100,4 +119,30 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the download of chapterIds.get(index) and, once it has answered, moves on to the next
+     * index until the list is used up.
+     */
+    private void downloadChapterAt(String ac, String language, String uuid, String dev, String ver, String bookId, List<String> chapterIds, int index, String uid) {
+        if (index >= chapterIds.size()) {
+            return;
+        }
+        downloadChapter(ac, language, uuid, dev, ver, bookId, chapterIds.get(index), uid,
+                () -> downloadChapterAt(ac, language, uuid, dev, ver, bookId, chapterIds, index + 1, uid));
+    }
+
+    /**
+     * One chapter download: the data goes to the view, then next runs if it is given. next is run
+     * only from the answer callback, so a request that does not answer successfully ends a run.
+     */
+    private void downloadChapter(String ac, String language, String uuid, String dev, String ver, String bookId, String chapterId, String uid, Runnable next) {
+        addDispose(ResponseObserver.subscribe(mRootView, mModel.downloadChapterContentData(ac, language, uuid, dev, ver, bookId, chapterId, uid),
+                response -> {
+                    mRootView.downloadChapterContentDataResult(response.getData());
+                    if (next != null) {
+                        next.run();
+                    }
+                }));
+    }
 }
